Each talent row carries long and short video prices, typical read counts and an average interaction count, but only as separate text. Anyone comparing talents has to work out value for money by hand, and each client would do it its own way. Rows should arrive with the estimated cost per thousand reads and per interaction for both video lengths, as long_video_read_cost, short_video_read_cost, long_video_interaction_cost and short_video_interaction_cost: two-decimal text in the price's unit, null when the inputs give no usable figure. Existing properties must keep their names and values, and JSON containing the new ones must still be readable.

The bean holds one talent row, and its header comment is frank about its limits: counts, rates and prices are Strings that pass through with no numeric parsing. That suits transfer, but it leaves the most useful question about a talent unanswered. A price means little until it is set against the audience it buys, and both halves of that sum already sit on the same row.

The need is therefore a derived figure, not more data. For each video length I want two numbers: what a thousand reads cost at the quoted price, and what one interaction costs. The inputs are longVideoPrice, shortVideoPrice, medianReadCount, avgReadCount and avgInteractionCount. All of them are plain text, so the work is a careful conversion, one division, and a clear rule for when there is no answer.

I could put the calculation in the service that builds the page, since it loops over these rows and returns them in an IPage. But the sum depends on nothing outside the row, and any other code that fills the same bean would have to repeat it. Computing in the bean means every row answers in the same way, whoever filled it.

I could also store the results in four new String fields with setters. Then someone has to remember to fill them, and they go stale if a price or a count is set afterwards. Getters that compute on demand avoid both problems. They also leave the instance state alone, so the Java-serialized form with its fixed serialVersionUID gains no fields, and Lombok, which works from instance fields, has nothing new to include in what it generates.

The getters do become JSON properties, which is the intention, so each gets a snake_case name through JsonProperty like its neighbours. Output without a matching setter raises the question of reading that JSON back. I mark the four as READ_ONLY, so Jackson writes them but skips them on input. A row that has been written out and is later parsed into the same class does not trip over an unknown property, and a stale cost in the input cannot override what the current values give.

There are two candidates for the read count. I take the median first, because one viral post can pull an average far above what a buyer is likely to get, and that would make the talent look cheaper than they are. When the median is missing or unusable, the average is still better than no figure, so it is the fallback. Interactions have only an average here, so that one is used directly.

Take a row with longVideoPrice "50000", shortVideoPrice "18000", medianReadCount "20000", avgReadCount "35000" and avgInteractionCount "1200". At present it gives back exactly those strings and nothing else. With the new getters it also gives a long video read cost of "2500.00" and a short one of "900.00", both from the median, and interaction costs of "41.67" and "15.00". The average of 35000 plays no part.

Now take longVideoPrice "3000" with an empty median, an avgReadCount of "1500" and an avgInteractionCount of "--". The read cost falls back to the average and comes out as "2000.00". The interaction cost is null, because "--" is not a number. Today such a row simply carries the odd text along, and it still does: the raw properties are neither cleaned nor rejected.

Zero needs a decision too. A zero count cannot be divided by, and a zero price most likely means that no quote exists for that length, so showing "0.00" would rank the talent as free. I treat anything that is not above zero as no figure. The same rule applies to the median, so a median of "0" moves on to the average instead of wiping out the result.

For the conversion I accept only plain decimal digits with an optional fraction, after trimming. Handing any text straight to BigDecimal would also let exponents through, and a silly exponent turns into an enormous plain string on output. A pattern check rules that out and makes a try/catch around the parse unnecessary. Signs, grouping commas and unit suffixes lead to null. Guessing what a suffix means would risk a wrong cost, which is worse than a missing one. Whether the source ever sends such forms still has to be checked against real rows.

BigDecimal rather than double keeps the rounding predictable. Multiplying by the unit before dividing means there is only one rounding step, to two places, half up. The result goes out as text because that is how the bean carries every other price and count. A cost below half a hundredth does show as "0.00", which I accept for a display figure. The unit is whatever the price is in; the bean does not say which, so the property descriptions promise only the price's own unit.

The row has one set of reads and interactions, not one per video length, so the long and short costs share a divisor. That makes them estimates, and I say so in the comments. I also leave the deprecated price out of it: a missing current price should give no figure, not one built from a value whose own name warns against it.

The header comment has to change, because its claim that nothing is parsed here stops being true. It should still say that the stored values remain untouched text, since that part holds. The price, median and interaction fields also deserve short notes that they now feed a calculation, so that anyone changing how they are filled knows what depends on them.

A test should pin the two rows above, including the fallback from the median to the average and the null for "--". It should also cover a zero price, a zero median with a usable average, and a value with surrounding spaces. A round trip through an ObjectMapper that fails on unknown properties would confirm that the four names are written and then accepted on input. If some path writes these rows with a library other than Jackson, the names there probably follow the getter instead, which is worth a look before clients rely on them.

@@ -3,7 +3,11 @@
  * common entity fields from BaseEntity and can be Java-serialized. Fields marked @JsonProperty
  * keep their snake_case JSON names when Jackson reads or writes them. Unmarked fields use the
  * property names taken from their Lombok accessors. Counts, rates and prices are all kept as
- * String, so they pass through as text with no numeric parsing or range checks here.
+ * String, so the stored values pass through as text, unparsed and without range checks.
+ *
+ * The only numbers worked out here are the estimated costs per thousand reads and per interaction.
+ * They are computed from the stored text each time they are read, are written to JSON but never
+ * read from it, and are null when the text they need is not a usable number.
  */
 package com.selbelor.modules.topman.vo;
 
@@ -15,8 +19,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Data
 public class VideoNumTopManListVo  extends BaseEntity implements Serializable {
@@ -26,6 +33,22 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -6554280584135158594L;
+
+    /**
+     * Read costs are quoted per this many reads.
+     */
+    private static final BigDecimal READS_PER_COST = new BigDecimal("1000");
+
+    /**
+     * Decimal places of every estimated cost.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, grouping commas and unit suffixes do not
+     * match, so text containing them gives no estimate.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Any new instance starts with platform "7". Deserialized input without a platform value keeps
@@ -72,6 +95,9 @@
 
     private String els_account;
 
+    /**
+     * Divisor of both interaction costs. There is one count per talent, not one per video length.
+     */
     @ApiModelProperty(value = "avg_interaction_count")
     @JsonProperty("avg_interaction_count")
     private String avgInteractionCount;
@@ -116,6 +142,10 @@
     @JsonProperty("interaction_rate")
     private String interactionRate;
 
+    /**
+     * The estimated long video costs are based on this price and share its unit. The deprecated
+     * price never stands in for it. The same holds for the short video price and its costs.
+     */
     @ApiModelProperty(value = "long_video_price")
     @JsonProperty("long_video_price")
     private String longVideoPrice;
@@ -124,6 +154,10 @@
     @JsonProperty("long_video_price_deprecated")
     private String longVideoPriceDeprecated;
 
+    /**
+     * Preferred over the average read count for the read costs, because a single viral post moves
+     * the median far less.
+     */
     @ApiModelProperty(value = "median_read_count")
     @JsonProperty("median_read_count")
     private String medianReadCount;
@@ -198,4 +232,80 @@
     private Date confirmedTime;
 
     private String remark;
+
+    /**
+     * Estimated cost of a thousand reads at the long video price, or null without a usable price
+     * or read count.
+     */
+    @ApiModelProperty(value = "长视频预估千次阅读成本，单位与报价一致，无法计算时为空")
+    @JsonProperty(value = "long_video_read_cost", access = JsonProperty.Access.READ_ONLY)
+    public String getLongVideoReadCost() {
+        return estimateCost(longVideoPrice, typicalReadCount(), READS_PER_COST);
+    }
+
+    /**
+     * Estimated cost of a thousand reads at the short video price, or null without a usable price
+     * or read count.
+     */
+    @ApiModelProperty(value = "短视频预估千次阅读成本，单位与报价一致，无法计算时为空")
+    @JsonProperty(value = "short_video_read_cost", access = JsonProperty.Access.READ_ONLY)
+    public String getShortVideoReadCost() {
+        return estimateCost(shortVideoPrice, typicalReadCount(), READS_PER_COST);
+    }
+
+    /**
+     * Estimated cost of one interaction at the long video price, or null without a usable price
+     * or interaction count.
+     */
+    @ApiModelProperty(value = "长视频预估单次互动成本，单位与报价一致，无法计算时为空")
+    @JsonProperty(value = "long_video_interaction_cost", access = JsonProperty.Access.READ_ONLY)
+    public String getLongVideoInteractionCost() {
+        return estimateCost(longVideoPrice, positiveNumber(avgInteractionCount), BigDecimal.ONE);
+    }
+
+    /**
+     * Estimated cost of one interaction at the short video price, or null without a usable price
+     * or interaction count.
+     */
+    @ApiModelProperty(value = "短视频预估单次互动成本，单位与报价一致，无法计算时为空")
+    @JsonProperty(value = "short_video_interaction_cost", access = JsonProperty.Access.READ_ONLY)
+    public String getShortVideoInteractionCost() {
+        return estimateCost(shortVideoPrice, positiveNumber(avgInteractionCount), BigDecimal.ONE);
+    }
+
+    /**
+     * The median read count, or the average when the median is missing, zero or not a number.
+     */
+    private BigDecimal typicalReadCount() {
+        BigDecimal median = positiveNumber(medianReadCount);
+        return median != null ? median : positiveNumber(avgReadCount);
+    }
+
+    /**
+     * Price of the given number of units when the whole price buys count units. Multiplies before
+     * dividing so that the result is rounded only once.
+     */
+    private static String estimateCost(String price, BigDecimal count, BigDecimal units) {
+        BigDecimal amount = positiveNumber(price);
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(units).divide(count, COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads text as a number above zero. Anything else gives null: a zero count cannot be divided
+     * by, and a zero price is taken to mean that there is no quote.
+     */
+    private static BigDecimal positiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        return number.signum() > 0 ? number : null;
+    }
 }
